An approval's review comments arrive as a list, but the model can only turn one comment into a display Comment at a time. Every screen that shows the thread has to loop, convert and decide on an order itself, so comments may appear in whatever order the server returned. The model should be able to turn a whole list into display comments in a fixed chronological order: oldest first, comments without a time after the timed ones, and ties settled the same way on every load. It should also be able to keep only the comments of one audit step.

Today the class has exactly one bridge to the display side: changeToComment builds a fresh Comment from a single Audit. It copies AuditID as text into ReplyID, the user name, the message text and the avatar, and formats MesTime with the pattern "yyyy-MM-dd HH:mm:ss" into RelayTime. Nothing in the class knows about more than one Audit at a time. Yet review comments are clearly a collection by nature. The approval detail screen keeps a List<Audit> and parses it from JSON with a TypeToken<List<Audit>>, so it probably walks that list and calls changeToComment item by item.

That leaves ordering and filtering to every caller. The JSON list comes back in whatever order the server produces, and nothing in this model says what the display order of a comment thread should be. Two places that show the same thread could easily disagree. A thread that mixes comments from several audit steps, which is what the AuditID field exists to tell apart, has no shared way to narrow down to one step.

The job of this class is to describe a review comment and how it turns into a display comment, so the ordering of comments and the list conversion belong here and not in an activity. I want three things: a public ordering of Audit objects by message time, a method that converts a whole list in that order, and a variant that keeps only the comments whose AuditID matches a given step.

For the ordering I define a static Comparator<Audit>, BY_MES_TIME, as an anonymous class. The callers already use explicit type arguments such as new ArrayList<Audit>(), and the Parcelable.Creator in this file is also an anonymous class. Lambdas would be out of step with that. Making the comparator public matters: a screen that keeps its own List<Audit> can sort it the same way without going through Comment at all.

The comparator has to handle MesTime being null, which the class already treats as a real state. The parcel code even carries it with the -1 sentinel. When both times are present it uses Date.compareTo. When only one side has a time, the timed one sorts first, so undated comments collect at the end instead of scattering or throwing a NullPointerException. When the times are equal, or both are null, it falls back to AuditMesID. The order then stays the same between loads, even when the server sends two comments with the same second or no time at all. For the int comparison I write a small private compareInts rather than Integer.compare, because Integer.compare only exists from API level 19 on Android, and a three-way conditional costs nothing.

The list conversion goes through a private helper, sortByMesTime. It copies the given list into a new ArrayList, skips null entries and sorts the copy with BY_MES_TIME. Copying matters: the caller's list, probably the field that backs an adapter, must not be reordered behind its back by a method whose name says "convert". A null list yields an empty list, so a screen that has not yet received its data can call this safely. Both public conversions, changeToComments(List<Audit>) and changeToComments(List<Audit>, int auditID), build a new ArrayList<Comment> from the sorted copy. They call the existing changeToComment on each entry, so the per-item mapping stays in one place. The second one only adds entries whose AuditID equals the argument.

I considered a boolean newest-first flag as well. Reversing the sorted list would also move the undated comments to the front, which contradicts the rule I just set, and handling that properly would need a second comparator for a case no caller asks for. I leave it out. The filtered variant is different: it uses a field the class already carries, and it answers a real question about a multi-step approval.

The pattern string "yyyy-MM-dd HH:mm:ss" now lives in a private constant, MES_TIME_PATTERN, and changeToComment uses it. The text is the same, so RelayTime comes out exactly as before. The constant only keeps the display format defined once next to the ordering rule. Everything else in changeToComment stays as it is: ReplyID is still AuditID + "", and ReplyPic is still left unset. The same goes for the null-time path. changeToComment still passes MesTime to DateUtil.getDateString as it does now, and what that returns for null probably still has to be checked. The list methods inherit whatever that is rather than inventing a second rule for the text.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR keep their field order and the -1 sentinel, so any Audit passed between screens keeps working. The getters and setters, and so the field names Gson fills from JSON, also stay untouched. The existing uses, a List<Audit> field and a TypeToken<List<Audit>>, depend on none of the new members and compile as before.

An example. Say the list holds four comments in server order: A with AuditMesID 5 at 10:00, B with AuditMesID 3 and no time, C with AuditMesID 7 at 09:00, and D with AuditMesID 2 also at 09:00. Today a caller converting them one by one gets A, B, C, D, and B's undated comment sits second. With the new conversion the result is D, C, A, B. D and C share 09:00 and are split by AuditMesID 2 before 7, A follows at 10:00, and B comes last because it has no time. The caller's own list still reads A, B, C, D afterwards.

A second example for the filter. If A and C belong to AuditID 1 and B and D to AuditID 2, changeToComments(list, 1) gives C then A. changeToComments(list, 2) gives D then B. A null entry anywhere in the input is skipped and does not turn into an empty Comment. Passing null as the list gives an empty list in both methods.

The header comment at the top of the file describes only the parcel layout and changeToComment, so I extend it with the ordering and list conversion. Otherwise it would no longer describe what the class offers. I also give the new members short javadoc in the existing style.

Tests should pin down several things. Timed comments come out in ascending time order. Equal times are ordered by AuditMesID. Undated comments come after all timed ones and are ordered among themselves by AuditMesID. Null entries and a null list give no entries and an empty list, without an exception. The input list is not reordered. The AuditID filter keeps only matching comments and still sorts them. Each produced Comment matches what changeToComment gives for the same Audit, including the RelayTime text. A parcel round trip test should still pass unchanged, as a guard that the parcel layout was not touched.

@@ -2,7 +2,10 @@
  * Holds one review comment left on an approval, and can be parceled or turned into a Comment for
  * display. writeToParcel and the protected Parcel constructor share one field order, and a null
  * message time is carried as the sentinel -1 and restored as null. changeToComment copies the
- * author, text, avatar and a formatted time into the shared Comment type.
+ * author, text, avatar and a formatted time into the shared Comment type. BY_MES_TIME orders
+ * comments by message time, oldest first, with undated comments last and AuditMesID breaking
+ * ties, and changeToComments turns a whole list, or the part of it for one audit step, into
+ * Comments in that order without touching the given list.
  */
 package com.dalrivia.wlb.model;
 
@@ -11,7 +14,11 @@
 
 import com.dalrivia.wlb.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 说明:审核意见
@@ -45,6 +52,34 @@
      * 留言人头像地址
      */
     private String UserPic;
+
+    /**
+     * 留言时间的显示格式
+     */
+    private static final String MES_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders review comments by message time, oldest first. Comments without a time sort after
+     * every timed one, and ties fall back to AuditMesID so the order is the same between loads.
+     */
+    public static final Comparator<Audit> BY_MES_TIME = new Comparator<Audit>() {
+        @Override
+        public int compare(Audit lhs, Audit rhs) {
+            Date left = lhs.MesTime;
+            Date right = rhs.MesTime;
+            if (left != null && right != null) {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return compareInts(lhs.AuditMesID, rhs.AuditMesID);
+        }
+    };
 
     public int getAuditMesID() {
         return AuditMesID;
@@ -111,10 +146,53 @@
         item.ReplyID = this.AuditID + "";
         item.ReplyUserName = this.MesUserName;
         item.ReplyContent = this.AuditMes;
-        item.RelayTime = DateUtil.getDateString("yyyy-MM-dd HH:mm:ss", this.MesTime);
+        item.RelayTime = DateUtil.getDateString(MES_TIME_PATTERN, this.MesTime);
         item.ReplyUserPic = this.UserPic;
         return item;
 
+    }
+
+    /**
+     * Turns a list of review comments into Comments for display, ordered by BY_MES_TIME. Null
+     * entries are skipped, a null list gives an empty list, and the given list is not reordered.
+     */
+    public static List<Comment> changeToComments(List<Audit> audits) {
+        List<Comment> comments = new ArrayList<Comment>();
+        for (Audit audit : sortByMesTime(audits)) {
+            comments.add(audit.changeToComment());
+        }
+        return comments;
+    }
+
+    /**
+     * Like changeToComments(List), but keeps only the comments left on the audit step with the
+     * given AuditID.
+     */
+    public static List<Comment> changeToComments(List<Audit> audits, int auditID) {
+        List<Comment> comments = new ArrayList<Comment>();
+        for (Audit audit : sortByMesTime(audits)) {
+            if (audit.AuditID == auditID) {
+                comments.add(audit.changeToComment());
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Copies the non-null entries of the given list and sorts the copy with BY_MES_TIME.
+     */
+    private static List<Audit> sortByMesTime(List<Audit> audits) {
+        List<Audit> sorted = new ArrayList<Audit>();
+        if (audits == null) {
+            return sorted;
+        }
+        for (Audit audit : audits) {
+            if (audit != null) {
+                sorted.add(audit);
+            }
+        }
+        Collections.sort(sorted, BY_MES_TIME);
+        return sorted;
     }
 
 
@@ -162,4 +240,8 @@
             return new Audit[size];
         }
     };
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
